On the data-change application detail screen, the bottom bar does not follow the application's state reliably. Until the detail is loaded, the default section keeps the visibility its layout gives it. Tapping cancel then still asks for confirmation and sends a withdrawal, while tapping edit does nothing and gives no hint why. A withdrawal confirmed after the status has moved on is sent as well. The section should stay hidden until a loaded application has status 100. Cancel and edit should act only on such an application, and otherwise tell the user briefly why nothing happens.

The rule for the bottom bar is simple: ll_default_parent is meant to be visible only when the application has status 100. At present only the LIVE_TO_SET_STATUS observer knows this rule, and the two click listeners do not consult it. The screen can therefore offer an action, or perform one, in a state where the rule says it should not.

The first gap is the time before the detail arrives. The observer changes visibility only when both ll_default_parent and mViewModel.mCurrentItem are non-null, and initData only looks the section up without setting its visibility. Until the first useful notification, the section shows whatever the layout declares. I would still have to check that default in renlong_detail_common_edit, but the screen should not depend on it either way.

The second gap is that the two buttons behave differently when mCurrentItem is null. The tv_cancel listener opens the dialog unconditionally and calls mViewModel.returnApply() as soon as isCheck is true, so a withdrawal can be requested before the user has seen any detail. The tv_submit listener wraps its work in mCurrentItem?.let, so the tap is swallowed without a word. One button does too much and the other explains too little.

The third gap concerns time passing while the confirmation dialog is open. The block passed to dialogBottom looks only at isCheck. If the detail is refreshed behind the dialog and the status is no longer 100, the observer hides the section, but the open dialog still leads to returnApply(). The server probably rejects such a request, yet the client already holds the information it needs to avoid sending it.

I want a single check that both actions share, so I am adding checkCanOperate(). It reads mCurrentItem once into a local value and returns true when that item's status is STATUS_CAN_OPERATE, a private constant equal to 100. Otherwise it shows a short Toast and returns false. The text distinguishes the two causes, because "not loaded yet" invites the user to try again, whereas "this status cannot be withdrawn or edited" does not.

Cancel moves into confirmReturnApply(), which runs the check twice. The first run decides whether the dialog opens at all, and the second runs inside the block when isCheck is true, just before returnApply(). The confirmation text is the same, and confirmView.dismiss() still runs on every path through the block, so a refused confirmation closes the dialog and leaves the Toast as the explanation. When the user declines, the short-circuit in isCheck && checkCanOperate() means that no message appears.

Edit moves into openApplyToEdit(). It performs the same check and then passes the current item to DataOperationApplyActivity.startAction as today. I keep the ?.let after the check because mCurrentItem is a property of the view model, so the compiler may not smart-cast it on the strength of a check made in another function. Edit now also requires status 100, which the present listener does not. That follows the section's own rule; whether tv_submit sits inside ll_default_parent should be confirmed in the layout, although it probably does.

Visibility gets one function too, showDefaultParentByStatus(). It treats a missing item like any status other than 100 and sets GONE. The observer calls it on each notification, and initData calls it once right after finding the section. The call in initData hides the section on a fresh start, and it also applies the right state at once if the view model already holds an item, for example after the activity is recreated. Simply assigning GONE in initData would be shorter, but it could hide the section wrongly in that second case. The call does read mViewModel from initData, so the base class must have set it by then, which is probably true but worth confirming.

I considered disabling the two buttons instead of checking on tap. That would prevent early taps, but it would not cover a dialog that is already open, and it would still give the user no reason. I also considered a flag recording that a withdrawal has been sent. Such a flag would need to be reset when the request fails, and nothing in this code signals a failure, so it could leave cancel permanently dead. Testing the current status needs no extra state.

Two examples show the difference. With mCurrentItem null, a notification today leaves the section as it was, a tap on tv_cancel opens the dialog, and confirming calls returnApply(). Under the new code the section is GONE, and a click that still reaches tv_cancel shows the loading message without opening a dialog. With an item whose status is 100, the section is VISIBLE, cancel opens the dialog and edit opens the apply screen, both before and after. If that status changes from 100 to, say, 200 while the dialog is open, confirming today calls returnApply(), while the new code shows the status message and only dismisses the dialog.

Callers are unaffected. The list screen starts this activity with startAction(this, it.id), and the constant joins the companion object privately without touching that function. getOtherParams still returns a map holding only the id. The comments do need attention: the header and the comment on ll_default_parent should mention the hidden state before loading, and the remark that visibility is left unchanged without an item becomes false, so it has to go.

Tests should pin the section's visibility for three inputs: no item, status 100 and another status. They should also perform a click on each button without an item and verify that neither returnApply() nor the apply screen is reached. The most valuable case opens the dialog at status 100, changes the status, confirms, and expects no withdrawal. A companion case that confirms with the status still at 100 should expect exactly one call, so that the second check cannot silently block the normal path.

@@ -3,8 +3,9 @@
  * intent. startAction puts that id in the intent, initData reads it and wires the bottom bar, and
  * getOtherParams hands it back to the base class as the request parameter. The bottom bar offers
  * cancel, which asks for confirmation before calling returnApply, and edit, which reopens the
- * apply screen with the loaded item. Each time LIVE_TO_SET_STATUS fires, the default section is
- * shown only for status 100.
+ * apply screen with the loaded item. Both act only on a loaded item with status 100 and otherwise
+ * show a short message. The default section follows the same rule: it is hidden until the item is
+ * loaded, and is evaluated again each time LIVE_TO_SET_STATUS fires.
  */
 package com.landero.renlong.activity.work.dataoperation.detail
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.landero.renlong.R
 import com.landero.renlong.activity.work.dataoperation.apply.DataOperationApplyActivity
 import com.landero.renlong.base.CommonBaseApplyDetailActivity
@@ -22,6 +24,11 @@
     CommonBaseApplyDetailActivity<DataOperationDetailModel, DataOperationDetailViewModel, DataOperationDetailEntity>() {
 
     companion object {
+        /**
+         * 只有该状态的申请可以撤销或编辑
+         */
+        private const val STATUS_CAN_OPERATE = 100
+
         /**
          * Does nothing when activity is null. The id travels under the "id" extra that initData
          * reads back.
@@ -42,7 +49,7 @@
     var mId: String? = ""
 
     /**
-     * 仅在状态为 100 时显示
+     * 仅在状态为 100 时显示，详情加载前隐藏
      */
     var ll_default_parent: LinearLayout? = null
 
@@ -60,24 +67,15 @@
         mBottomView?.apply {
             //取消
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                dialogBottom(this@DataOperationDetailActivity, "确认要撤销此次申请？", block = { isCheck, confirmView ->
-                    if (isCheck) {
-                        mViewModel.returnApply()
-                    }
-                    confirmView.dismiss()
-                }).show()
+                confirmReturnApply()
             }
             // 编辑
             findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                // Edit does nothing until the view model holds a current item, which is passed
-                // whole to the apply screen.
-                mViewModel.mCurrentItem?.let {
-                    DataOperationApplyActivity.startAction(this@DataOperationDetailActivity, it)
-                }
+                openApplyToEdit()
             }
-            // If the status observer runs while this is still null, or with no current item, it
-            // leaves visibility unchanged.
             ll_default_parent = findViewById(R.id.ll_default_parent)
+            // Do not wait for the status observer: without a loaded item the section is hidden.
+            showDefaultParentByStatus()
         }
     }
 
@@ -85,15 +83,7 @@
         super.initViewObservable()
         mViewModel.apply {
             LIVE_TO_SET_STATUS.observe(this@DataOperationDetailActivity, {
-                ll_default_parent?.let { ll ->
-                    mViewModel.mCurrentItem?.let {
-                        if (it.status == 100) {
-                            ll.visibility = View.VISIBLE
-                        } else {
-                            ll.visibility = View.GONE
-                        }
-                    }
-                }
+                showDefaultParentByStatus()
             })
         }
     }
@@ -104,5 +94,42 @@
         return map
     }
 
+    /**
+     * Returns true for a loaded item with status 100. Otherwise tells the user why the action is
+     * not available and returns false.
+     */
+    private fun checkCanOperate(): Boolean {
+        val item = mViewModel.mCurrentItem
+        if (item?.status == STATUS_CAN_OPERATE) {
+            return true
+        }
+        val tip = if (item == null) "申请详情尚未加载，请稍后再试" else "当前状态不可撤销或编辑"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun confirmReturnApply() {
+        if (!checkCanOperate()) return
+        dialogBottom(this, "确认要撤销此次申请？", block = { isCheck, confirmView ->
+            // The status may have changed while the dialog was open.
+            if (isCheck && checkCanOperate()) {
+                mViewModel.returnApply()
+            }
+            confirmView.dismiss()
+        }).show()
+    }
+
+    private fun openApplyToEdit() {
+        if (!checkCanOperate()) return
+        mViewModel.mCurrentItem?.let {
+            DataOperationApplyActivity.startAction(this, it)
+        }
+    }
+
+    private fun showDefaultParentByStatus() {
+        val canOperate = mViewModel.mCurrentItem?.status == STATUS_CAN_OPERATE
+        ll_default_parent?.visibility = if (canOperate) View.VISIBLE else View.GONE
+    }
+
 
 }
